The screen-transition fade does not end reliably. The fade-out only finishes when the quad's alpha is exactly 0, and the fade-in only when it is exactly 1. Each step, however, moves the alpha by a fraction tied to the frame time, so reaching those values exactly depends on float rounding. Screens that wait for the fade-out to end, or poll for fade-in completion, can stall for a long time. A long frame can also push the alpha past its range. The fade-in keeps updating every frame after it completes.

Wanted: each fade runs at a steady, frame-rate-independent pace and ends exactly at its bound. A slow first frame does not skip the fade, and a completed fade-in stays finished.

The fade is driven from `render`. While `fadeOut` is set, `fadeOut(deltaTime)` computes `Lerp.interpolate(0, quad.getAlpha(), deltaTime*fade_speed)`, stores the result, and clears `fadeOut` only when `quadAlpha==0`. Once a caller has asked for it, `updateFadeIn` does the same towards 1 and sets `fadeInComplete` only when `quadAlpha==1f`. The comments in both methods say so plainly: the phase ends only when the result equals the target exactly.

The weakness is the pairing of a proportional step with an exact-equality stop. `Lerp.interpolate` is probably an ordinary linear interpolation. Fed the current alpha and a factor of `deltaTime*fade_speed`, each frame then covers a fixed fraction of whatever distance remains, never the whole of it. The alpha approaches 0 or 1 geometrically, and whether it ever lands on the exact value depends on float rounding. Towards 1 it may round up after many frames. Towards 0 it has to shrink through ever smaller values before hitting zero. Either way the phase lasts much longer than the nominal fade, and it may never end cleanly.

This matters to the rest of the program. Several screens gate their work on it. They wait for `isFadeOut()` to go false before loading or moving on, and they poll `fadeIn()` each frame until it returns true, for example to start playing the level. A fade that lingers at 0.0001 alpha leaves those screens waiting with nothing visible happening.

There is a second problem with the factor itself. `deltaTime*fade_speed` is not bounded. A slow frame, which is likely right after a screen loads, can easily give a `deltaTime` of half a second, and with `fade_speed` at 2 the factor reaches 1 or more. If interpolation extrapolates beyond 1, the alpha goes past its target, below 0 or above 1. A value like that never equals the target exactly, so the phase never stops. Even when nothing overshoots, one slow frame wipes out most of the fade, which defeats the point of a smooth transition.

The third problem is smaller but real. `fadeIn` is never cleared, so `updateFadeIn` keeps running every frame after completion, recomputing and logging an alpha that should no longer change.

I want a fade whose length is defined by `fade_speed` and nothing else. The simplest way is to make the step linear in time: subtract or add `deltaTime * fade_speed` from the current alpha, clamp the result to the 0 to 1 range, and end the phase when the clamped value reaches its bound. A linear step always crosses the bound in a finite number of frames, and the clamp makes it land exactly on 0 or 1. The end tests can then be `<=` and `>=` against the bounds instead of exact equality, and they are reliable by construction. `fade_speed` becomes "alpha per second", so at 2 a full fade takes half a second, which I will write into the field's comment.

I considered keeping `Lerp.interpolate` and only loosening the end check to an epsilon, such as ending below 0.01. That would stop the stall, but the fade would still be front-loaded and frame-rate dependent. The epsilon would also be a new magic number, and the alpha would then need snapping to the bound anyway. A second option was to clamp only the interpolation factor. That prevents overshoot, but the tail stays as long as before. The linear step fixes all three problems with the least machinery. The `Lerp` import can stay where it is, since other code in the package may rely on the same helper and there is no reason to touch it.

For the slow-frame case, I will cap the frame time that counts towards a step with a small constant, 0.05 seconds. A hitch then costs at most one 0.1 alpha step at the current speed instead of jumping to the end. Frame times that are zero, negative or NaN count as no time. Testing `!(deltaTime > 0)` covers NaN as well as non-positive values, so a bad timestamp cannot move the alpha backwards or poison it. Both directions share one helper that turns a frame time into an alpha change, and a second helper does the clamping. That keeps `fadeOut` and `updateFadeIn` symmetric and short.

When the fade-in reaches 1, `updateFadeIn` will clear `fadeIn` along with setting `fadeInComplete`. That alone is not enough, because `fadeIn()` sets the flag again whenever `fadeOut` is false, and callers poll it each frame. So `fadeIn()` will also refuse to restart once `fadeInComplete` is true. Its return value does not change: it still returns `fadeInComplete`, so the polling screens see true from the frame of completion onward, exactly as they do today. The quad keeps alpha 1 after completion, so it still draws fully opaque, the same as before. `updateFadeIn` keeps its public signature.

Some comments need mending because the change makes them false. The field comment that says `fadeIn` is only set will describe the clearing and the no-restart rule. The comments inside both fade methods describe the exact-equality ending and will describe the linear, clamped step instead. The note in `render` about ordering stays true, and I will add a line saying each step stops exactly at 0 or 1. The constructor comment and the note in `reloadSmoothRenderer` about flags being kept are still accurate. A context reload still leaves a finished fade finished.

Here is a worked example. With frames of 0.016 seconds and `fade_speed` 2, the step is 0.032. Starting from alpha 1, the fade-out gives 0.968, then 0.936, and so on. After 31 frames the alpha is about 0.008, and the 32nd frame computes about -0.024, which clamps to 0 and clears `fadeOut`. The fade-out therefore ends after 32 frames, about half a second. Under the present lines the same frames give a factor of 0.032 applied proportionally. The alpha falls by a fixed share of what remains each frame, so it has nowhere near reached exactly 0 at that point, and the phase carries on. The fade-in mirrors this: 32 frames from 0 to exactly 1, then `fadeInComplete` is true and `fadeIn` is false.

Now the slow first frame. With `deltaTime` of 0.5, the present code uses a factor of 1.0, and anything larger lands outside the range if interpolation extrapolates. The new code caps the time at 0.05, so the alpha moves by 0.1, to 0.9 from a fresh start. The remaining frames then run at the normal pace. A `deltaTime` of -0.01 or NaN leaves the alpha unchanged.

A test should pin these down. From alpha 1 at 0.016 seconds per frame, `isFadeOut()` turns false after exactly 32 calls, and `getQuadAlpha()` is then exactly 0. After `fadeIn()` and the same number of frames, `fadeIn()` returns true and the alpha is exactly 1. Further frames leave it at 1, with `fadeIn()` still returning true. A single 0.5 second frame moves the alpha by only 0.1. Non-positive and NaN frame times change nothing. Calling `fadeIn()` before the fade-out ends still returns false and starts nothing.

@@ -50,10 +50,28 @@
      */
     GLGraphics glGraphics;
 
+    /**
+     * fade_speed is the change in quad alpha per second, so a full fade from one end of the
+     * range to the other takes 1 / fade_speed seconds (half a second at 2).
+     */
     private float i = 0, fade_speed = 2.f;
+
+    /**
+     * Lowest and highest alpha the quad can take. Each fade phase ends when the alpha reaches
+     * its bound, which a linear step always does in a finite number of frames.
+     */
+    private static final float MIN_ALPHA = 0f, MAX_ALPHA = 1f;
+
+    /**
+     * Longest frame time, in seconds, that counts towards a fade step. A long frame, such as the
+     * first one after loading, would otherwise skip most of the fade at once.
+     */
+    private static final float MAX_FADE_FRAME_TIME = 0.05f;
+
     /**
      * fadeOut starts true and is only ever cleared; fadeIn is set only after that, so the two
-     * phases never run in the same frame.
+     * phases never run in the same frame. fadeIn is cleared again once the fade-in reaches full
+     * alpha, and is not set again after fadeInComplete.
      */
     private boolean fadeIn = false, fadeInComplete = false, fadeOut = true;
     private double loadingtime;
@@ -121,6 +139,7 @@
         smoothShader.loadMVPMatrix(mMVPMatrixP);
 
         // Fade steps run before loadColor so this frame is drawn with the updated alpha.
+        // Each step moves the alpha linearly with time and stops exactly at 0 or 1.
         if (fadeOut) {
             fadeOut(deltaTime);
         }
@@ -209,17 +228,18 @@
 
 
     /**
-     * fadeOut method is responsible to fade the quad's alpha towards 0.
+     * fadeOut method lowers the quad's alpha linearly towards 0 and ends the fade-out phase
+     * once it gets there.
      * @param deltaTime time passed between current and previous frame.
      * */
     private void fadeOut(float deltaTime) {
         Log.d(TAG, "fadeOut: deltatime= " +deltaTime);
-        // The step factor is deltaTime times fade_speed, e.g. 0.016 s gives 0.032. This phase ends
-        // only when the result equals 0 exactly.
-        quadAlpha= Lerp.interpolate(0,quad.getAlpha(),deltaTime*fade_speed);
+        // The step is fadeStep(deltaTime), e.g. 0.016 s at fade_speed 2 gives 0.032, so a fade
+        // from 1 takes 32 frames. The result is clamped so it lands on 0 instead of passing it.
+        quadAlpha= clampAlpha(quad.getAlpha() - fadeStep(deltaTime));
         Log.d(TAG, "fadeOut: "+quadAlpha);
         quad.setAlpha(quadAlpha);
-        if(quadAlpha==0){
+        if(quadAlpha<=MIN_ALPHA){
             fadeOut=false;
         }
     }
@@ -228,8 +248,9 @@
     public boolean fadeIn() {
 
         // Fade-in starts only once the fade-out has ended; before that the call changes nothing
-        // and returns false. Callers can poll it each frame until it returns true.
-        if (!fadeOut) {
+        // and returns false. Callers can poll it each frame until it returns true. Once the
+        // fade-in has completed, further calls start nothing and keep returning true.
+        if (!fadeOut && !fadeInComplete) {
             fadeIn = true;
         }
 
@@ -238,14 +259,14 @@
 
     public void updateFadeIn(float deltaTime) {
 
-        // Same step factor as fadeOut but toward 1; fadeInComplete is set only when the result is
-        // exactly 1.
-        quadAlpha= Lerp.interpolate(1,quad.getAlpha(),deltaTime*fade_speed);
-Log.d(TAG, "fadeIn: "+quadAlpha);
+        // Same linear step as fadeOut but upward, clamped so it lands on 1. At 1 the fade-in is
+        // complete and the phase stops, so the quad stays fully opaque without further updates.
+        quadAlpha= clampAlpha(quad.getAlpha() + fadeStep(deltaTime));
+        Log.d(TAG, "fadeIn: "+quadAlpha);
         quad.setAlpha(quadAlpha);
-        // fadeIn is never cleared, so this keeps running every frame after completion.
-        if(quadAlpha==1f){
+        if(quadAlpha>=MAX_ALPHA){
             fadeInComplete=true;
+            fadeIn=false;
         }
 
     }
@@ -261,4 +282,26 @@
     public float getQuadAlpha() {
         return quadAlpha;
     }
+
+    /**
+     * fadeStep converts a frame time into the alpha change for that frame. Negative or NaN
+     * frame times count as no time, and long frames are capped at MAX_FADE_FRAME_TIME.
+     * @param deltaTime time passed between current and previous frame.
+     * @return alpha change for this frame, never negative.
+     */
+    private float fadeStep(float deltaTime) {
+        if (!(deltaTime > 0)) {
+            return 0;
+        }
+        return Math.min(deltaTime, MAX_FADE_FRAME_TIME) * fade_speed;
+    }
+
+    /**
+     * clampAlpha keeps an alpha value inside the range MIN_ALPHA to MAX_ALPHA.
+     * @param alpha value to clamp
+     * @return clamped alpha
+     */
+    private float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
